The clone tests pass for implementations that are wrong. A class copy that reuses the original ports instead of copying them still passes the connector test. So does one that fills the connector's source and target from the ports in list order. The paste test only covers a partial paste, never one where every referenced parameter comes along. The array test only checks the flag being carried over when it is set. I want cases that fail for each of these mistakes, so clone and paste regressions show up in the tests and not in users' models.

The first test builds a class with two ports, a and b, and a connector from a to b. It clones the class and checks that the copied connector's source and target are the first and second entries of the copy's port list. That sounds strict, but it only compares the copy with itself. If the clone shared the original port objects, copy.getPorts().get(0) would be a and cc.getSource() would be a as well, so both assertSame calls would still pass. Nothing in the test proves the ports were copied at all.

The same test also says nothing about direction. The connector runs from the first port to the second, which matches list order. A clone that wired the connector's source to port 0 and its target to port 1, with no regard to the original ends, would pass it unchanged. The header comment says the copy must relink the connector to the copied ports, and relinking means mapping each end from its own original, not from position.

I want to keep the existing check and make it stronger. After the existing assertions on the copy I add assertNotSame for a against copy.getPorts().get(0), for b against copy.getPorts().get(1), and for c against cc. Together with the assertSame lines, these force the connector to point at new ports that belong to the copy. The test already checks that the original connector's source is still a. I add the matching check that its target is still b, and change the comment to say "ports" so it covers both. The clone must not rewrite the original's target either.

For direction, a separate test reads better than another block inside the first. It builds the same class but wires the connector from b to a. Under the current lines there is no such case, so an implementation filling ends in list order goes unnoticed. Under the new case, the copied connector must have copy.getPorts().get(1) as its source and copy.getPorts().get(0) as its target. The list-order implementation would give get(0) and get(1), and both assertSame calls would fail. The comment in the first test already says the copy keeps port order, so indexing the copied ports by position is still a fair way to find the copies of a and b.

The paste test pastes shown and hidden and leaves left behind. It checks that only the condition on shown survives, that it points at the copy of shown, and that the source keeps both conditions. That pins down dropping a condition whose parameter has no copy. It does not pin down the other half of the rule. When every parameter a condition refers to is pasted, every condition should survive and be relinked. A fixElementsToPaste that kept only the first relinkable condition, or dropped all but one, would pass today.

So I add a paste of three parameters, shown, other and hidden, where hidden has conditions on both of the others. It follows the same order as the existing test: cloneList fills the shared map, then restoreClonesRelations, then fixElementsToPaste. The expected outcome is two conditions on the copy of hidden. I don't know that getHideConditions returns them in insertion order; it is only typed as a Collection. So I don't compare by position. I loop over the conditions, set one flag when a condition's parameter is the copy of shown and another when it is the copy of other, and assert both flags. With the size pinned at two, both flags set means each copy is referred to exactly once. A condition still pointing at an original parameter would set neither flag, so the relinking is checked too.

I compare with == rather than going through a list's contains. The existing test already uses assertSame between clones.get(shown) and getParameter(), so identity is the intended notion, and the two types must be related for that to compile. This also keeps the imports down, since no set or iterator type is needed.

The array test sets the flag, clones, and asserts the copy has it. A clone that always turns the flag on would pass. I add a mirror case that sets the flag to false explicitly, so it does not depend on the default, and asserts the clone reports false. That needs assertFalse. I also keep a reference to the copy in the existing test and assert it is not the same object as the parameter. Otherwise clone() returning this would make the flag check trivially true. The existing comment about the flag being carried over stays accurate.

The new assertions need assertFalse and assertNotSame from the JUnit Assertions class the file already imports from. I put them in alphabetical order with the existing static imports. The helper's javadoc speaks of "the hide-condition test" in the singular. With two such tests it becomes plural, so the comment does not go stale.

I considered checking the size of the clones map after cloneList, but it may also hold copies of nested elements like the parameter editor or its conditions, so any exact count would be guessing. I also considered pasting a connector without its ports, but the file shows nothing about what fixElementsToPaste should do with such a connector, and that would be inventing behaviour rather than testing it. Everything I add follows from rules the existing comments already state: copies are distinct from originals, connectors are relinked to copied ports, conditions survive exactly when their parameter is pasted, and the array flag is copied as it is.

No existing assertion is removed or loosened; only the surrounding code grows. The new tests reuse the factory calls, addModelElement, setSource and setTarget, the HideCondition constructor and the CloneSupport calls exactly as the file already uses them, so they rely on nothing new in production code.

@@ -7,6 +7,8 @@
 package com.xj.anylogic.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +51,35 @@
 		// Ports are compared by position in the list, so the copy must keep the original order.
 		assertSame(copy.getPorts().get(0), cc.getSource());
 		assertSame(copy.getPorts().get(1), cc.getTarget());
-		// The original connector still points at the original port after cloning.
+		// The copy owns new ports and a new connector; sharing the originals would also satisfy the
+		// checks above, so rule it out.
+		assertNotSame(a, copy.getPorts().get(0));
+		assertNotSame(b, copy.getPorts().get(1));
+		assertNotSame(c, cc);
+		// The original connector still points at the original ports after cloning.
 		assertSame(a, c.getSource());
+		assertSame(b, c.getTarget());
+	}
+
+	@Test
+	void copiedClassKeepsTheDirectionOfAReversedConnector() {
+		ActiveObjectClass aoc = ModelElementFactory.createElement(ActiveObjectClass.class);
+		Port a = ModelElementFactory.createElement(Port.class, aoc);
+		aoc.addModelElement(a);
+		Port b = ModelElementFactory.createElement(Port.class, aoc);
+		aoc.addModelElement(b);
+		Connector c = ModelElementFactory.createElement(Connector.class, aoc);
+		// The connector runs from the second port to the first, so a copy that fills its ends from
+		// the ports in list order would get them backwards.
+		c.setSource(b);
+		c.setTarget(a);
+		aoc.addModelElement(c);
+
+		ActiveObjectClass copy = aoc.clone();
+
+		Connector cc = copy.getConnectors().get(0);
+		assertSame(copy.getPorts().get(1), cc.getSource());
+		assertSame(copy.getPorts().get(0), cc.getTarget());
 	}
 
 	@Test
@@ -83,16 +112,58 @@
 	}
 
 	@Test
+	void pastedParameterKeepsEveryHideConditionWhenItsParametersArePastedToo() {
+		ActiveObjectClass from = ModelElementFactory.createElement(ActiveObjectClass.class);
+		Parameter shown = parameter(from);
+		Parameter other = parameter(from);
+		Parameter hidden = parameter(from);
+		hidden.getParamEditor().addModelElement(new HideCondition(shown, OperationEnum.EQUALS, "1"));
+		hidden.getParamEditor().addModelElement(new HideCondition(other, OperationEnum.EQUALS, "2"));
+		ActiveObjectClass to = ModelElementFactory.createElement(ActiveObjectClass.class);
+
+		Map<AbstractModelElement, AbstractModelElement> clones = new HashMap<AbstractModelElement, AbstractModelElement>();
+		// Every parameter a condition points at is pasted, so neither condition loses its target.
+		CloneSupport.cloneList(to, Arrays.asList(shown, other, hidden), clones);
+		CloneSupport.restoreClonesRelations(clones);
+		CloneSupport.fixElementsToPaste(clones.values());
+
+		Collection<HideCondition> pasted = ((Parameter) clones.get(hidden)).getParamEditor().getHideConditions();
+		assertEquals(2, pasted.size());
+		// The order of the conditions is not fixed, so check that each copy is referred to once.
+		boolean toShown = false;
+		boolean toOther = false;
+		for (HideCondition condition : pasted) {
+			if (condition.getParameter() == clones.get(shown)) {
+				toShown = true;
+			} else if (condition.getParameter() == clones.get(other)) {
+				toOther = true;
+			}
+		}
+		assertTrue(toShown);
+		assertTrue(toOther);
+	}
+
+	@Test
 	void copiedArrayParameterStaysAnArray() {
 		Parameter parameter = parameter(ModelElementFactory.createElement(ActiveObjectClass.class));
 		parameter.setSystemDynamicsArray(true);
 		// The array flag must be carried over by clone().
-		assertTrue(((Parameter) parameter.clone()).isSystemDynamicsArray());
+		Parameter copy = (Parameter) parameter.clone();
+		assertNotSame(parameter, copy);
+		assertTrue(copy.isSystemDynamicsArray());
+	}
+
+	@Test
+	void copiedPlainParameterIsNotAnArray() {
+		Parameter parameter = parameter(ModelElementFactory.createElement(ActiveObjectClass.class));
+		parameter.setSystemDynamicsArray(false);
+		// clone() must not turn the array flag on for a parameter that never had it.
+		assertFalse(((Parameter) parameter.clone()).isSystemDynamicsArray());
 	}
 
 	/**
 	 * Creates a parameter with the class as its context and adds it as a child, so the parameters
-	 * in the hide-condition test belong to the source class.
+	 * in the hide-condition tests belong to the source class.
 	 */
 	private static Parameter parameter(ActiveObjectClass aoc) {
 		Parameter parameter = ModelElementFactory.createElement(Parameter.class, aoc);
